Nightstand mode always blocks weather refreshes from midnight through 05:59, and the window cannot be changed. People who go to bed earlier or get up later still get overnight data refreshes. They need to be able to set the quiet hours, including a window that spans midnight. The current hours should stay the default.

When a refresh is due and nightstandMode is on, WeatherThread.runIteration compares HOUR_OF_DAY against fixed bounds, `>= 0 && <= 5`, and clears needUpdate inside that range. The `>= 0` half is always true, so in practice the window is "hour at most 5". There is no way to move it. Every other update setting in this method comes from the default SharedPreferences, for example the interval read with getString and parseInt, so the window bounds should come from there too.

I'll read two hour values, "setting_wea_nighstand_start" and "setting_wea_nighstand_end". They are stored as strings and parsed the same way as the interval, with defaults "0" and "5", so nothing changes for anyone who never sets them. The window needs to be able to wrap past midnight, which a single range test cannot express. I'll put the comparison in a small private static helper that takes the hour and both bounds. If start is at most end, it tests start ≤ hour ≤ end. Otherwise it tests hour ≥ start or hour ≤ end. I'm reading the values right where nightstandMode is acted on, as locals, rather than adding more static fields. No other code needs them, and keeping them local means the change touches only the check and the helper.

Both bounds are inclusive, just like the current `<= 5`. With the defaults, hour 3 gives 0 ≤ 3 ≤ 5, so it is blocked as today. Hour 6 is refreshed, also as today. With start 22 and end 5, hour 23 is refreshed under the present lines because 23 > 5. Under the new lines it is blocked, because 23 ≥ 22. Hour 12 stays refreshed, since it is neither ≥ 22 nor ≤ 5. If start equals end, only that one hour is blocked. A non-numeric stored value throws NumberFormatException out of runIteration, the same as a bad interval value already does. The defaults are valid numbers, so this only matters if the settings UI writes something odd. That UI probably still needs entries for the two keys.

A test should pin down that the helper, with bounds 0 and 5, returns true for 0 and 5 and false for 6. With bounds 22 and 5 it should return true for 22, 23, 0 and 5, and false for 6 and 21.

@@ -159,6 +159,17 @@
                 application.updateMainWidgets(appWidgetManager, currentWidgetIds);
             }
         }
+    }
+
+    /**
+     * Whether hour (0-23) falls in the nightstand window from startHour through endHour, both
+     * inclusive. A start later than the end wraps past midnight, so 22 to 5 covers 22:00-05:59.
+     */
+    private static boolean isNightstandHour(int hour, int startHour, int endHour) {
+        if (startHour <= endHour) {
+            return hour >= startHour && hour <= endHour;
+        }
+        return hour >= startHour || hour <= endHour;
     }
 
     /**
@@ -388,9 +399,12 @@
                             needUpdate = true;
                             //check nightstand
                             if (nightstandMode) {
-                                // Nightstand mode blocks refreshes from 00:00 through 05:59, since
-                                // HOUR_OF_DAY 5 covers the whole fifth hour.
-                                if (calendarCurTime.get(Calendar.HOUR_OF_DAY) >= 0 && calendarCurTime.get(Calendar.HOUR_OF_DAY) <= 5) {
+                                // Nightstand mode blocks refreshes from the start hour through the
+                                // end hour, both inclusive, 00:00 through 05:59 by default. A start
+                                // later than the end wraps past midnight.
+                                int nightStart = Integer.parseInt(prefs.getString("setting_wea_nighstand_start", "0"));
+                                int nightEnd = Integer.parseInt(prefs.getString("setting_wea_nighstand_end", "5"));
+                                if (isNightstandHour(calendarCurTime.get(Calendar.HOUR_OF_DAY), nightStart, nightEnd)) {
                                     needUpdate = false;
                                 }
                             }
